The list dialog always shows every option the same way, so when it is used to change an existing setting the user cannot see which option is currently in effect. Callers should be able to say which entry is the current choice when they open the dialog. That entry should stand out, and a long list should open with it in view. Callers that pass no current choice must see exactly what they see today. Tapping a row and the cancel button must behave as they do now.

Today the static show method puts the title and the string array into the arguments and sets the item listener on the fragment. build then inflates the list, fills it with a plain ArrayAdapter over row_fragment_option, and adds a single cancel button in the positive slot. Nothing in the arguments or in the adapter says which row is the one already chosen, so every row is drawn the same. For a picker that edits an existing value, the user has to remember what they picked last time.

The wanted outcome is an optional "checked" position that the caller supplies when opening the dialog. That row is marked visually, and the list is scrolled so the row is visible when the dialog opens. It has to live in the arguments like the title and items. The fragment is retained, and the items are already read back from the arguments in both build and the click handler. Storing the position the same way keeps it consistent with the array it indexes and lets it survive re-creation.

For the API I keep the existing show signature untouched and make it delegate to a new show overload that takes an int checkedItem before the listener. The old form passes -1, which means "nothing checked". Current callers keep compiling and get the same dialog. I considered a setter like setListener instead. But the position has to be in the arguments before build runs, and a setter called after show could race the dialog's creation. Passing it at construction time avoids that.

While I rewrite the argument writing in show, I switch the literal "title" and "items" keys to ARG_TITLE and ARG_ITEMS and add ARG_CHECKED_ITEM beside them. The javadoc on those constants warns that show writes literal keys that must stay equal to the constants. Once show uses the constants, that comment is false, so I reword it to say that show and the getters share these keys. The key strings themselves stay "title" and "items", so nothing stored changes.

For the marking itself, the obvious platform route is listView.setChoiceMode with CHOICE_MODE_SINGLE plus setItemChecked. Whether that shows anything depends on the row layout. Only a Checkable row view or an activated-state background reacts to it, and I have no reason to think row_fragment_option has either. So I override getView in an anonymous ArrayAdapter subclass. I let super.getView produce the row, find row_fragment_option_text in it, and draw the checked row's text bold. That works with whatever the row layout is, as long as it contains the text view the adapter already relies on.

Rows are recycled, so the style has to be set on every row, not only the checked one. Otherwise a bold view could be reused for a different position. There is also a known trap: setTypeface(tf, NORMAL) on a bold typeface does not remove the bold. So I build the typeface with Typeface.create(text.getTypeface(), style) and set that. This keeps the family from the layout and switches only the style between BOLD and NORMAL.

Scrolling: after the adapter is set, I call listView.setSelection(checkedItem), but only when the position is at least 0 and smaller than the number of items. I read the items once into a local for this check and for the adapter. The click handler keeps calling getItems(), so it still indexes the same argument array.

Edge cases. With a negative checkedItem, including the -1 from the old show, no row position can equal it, every row gets NORMAL, and no scroll happens. That is today's look, apart from an explicit normal style on the text. A checkedItem equal to or past the end of the array also marks nothing and does not scroll, because positions only run from 0 to length minus 1. The getter reads the int with a default of -1. That covers argument bundles without the key, for instance when the old keys were written before this change and the fragment is restored.

Two examples. Take items {"Email", "Link", "SMS"} opened through the existing four-argument show. Under the present lines all three rows are plain and the list starts at the top; under the new lines the same is true, since checkedItem is -1. Now open the same items with checkedItem 1. Under the present lines this is simply not possible. Under the new lines "Link" is drawn bold and the list is positioned at row 1, while "Email" and "SMS" stay normal. Tapping "SMS" still calls onListItemSelected("SMS", 2) and dismisses, because the click handler is untouched. With checkedItem 5 on those three items, nothing is bold and nothing scrolls.

Imports: the adapter override needs android.view.ViewGroup and android.widget.TextView, and the style needs android.graphics.Typeface. All are plain platform classes, so no new dependency. I also update the file's header comment and the comment above the adapter so they mention the optional highlighted row.

What stays the same: the cancel button, its placement in the positive slot, the ICancelListener and Callbacks interfaces, setListener, setCancelListener and TAG are all unchanged. The try around fragment.show and the setRetainInstance call move into the new overload unchanged, so the old signature returns a fragment set up exactly as before. The only visible difference for old callers is that the bundle now also carries the checked key with -1.

A test should pin down a few things. The three-argument-plus-listener show leaves every row's text non-bold and the list at position 0. The overload with 1 makes only row 1 bold, and stays that way after scrolling forces view recycling. An out-of-range or negative position marks nothing. Clicking any row still reports the text and index from the argument array.

@@ -3,17 +3,21 @@
  * the dialog. The only button, labelled cancel but placed in the positive slot, calls
  * ICancelListener and closes. The item listener can be set through show or setListener, the cancel
  * listener only through setCancelListener. The items live in the arguments, so build and the click
- * handler read the same array.
+ * handler read the same array. A caller may also name the current choice when showing the dialog;
+ * that row is drawn bold and the list opens scrolled to it.
  */
 package no.valtenor.filemail.app.ui.fragments.dialogs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import eu.inmite.android.lib.dialogs.BaseDialogFragment;
 
@@ -22,10 +26,14 @@
 public class ListDialogFragment extends BaseDialogFragment {
     public static final String TAG = "list";
     /**
-     * show writes the literal keys "title" and "items", which must stay equal to these constants.
+     * Argument keys shared by show and the getters below.
      */
     private static final String ARG_TITLE = "title";
     private static final String ARG_ITEMS = "items";
+    /**
+     * Index of the row to mark as the current choice; -1 marks none.
+     */
+    private static final String ARG_CHECKED_ITEM = "checked_item";
     Callbacks mListener;
     /**
      * Optional; without it the button only dismisses.
@@ -33,13 +41,23 @@
     ICancelListener mCancelListener;
 
     public static ListDialogFragment show(FragmentManager fm, String title, String[] items, Callbacks listener) {
+        return show(fm, title, items, -1, listener);
+    }
+
+    /**
+     * Like the show above, but marks the row at checkedItem as the current choice: its text is
+     * drawn bold and the list opens scrolled to it. A negative or out-of-range checkedItem marks
+     * nothing.
+     */
+    public static ListDialogFragment show(FragmentManager fm, String title, String[] items, int checkedItem, Callbacks listener) {
 
         ListDialogFragment fragment = new ListDialogFragment();
 
         Bundle args = new Bundle();
         fragment.mListener = listener;
-        args.putString("title", title);
-        args.putStringArray("items", items);
+        args.putString(ARG_TITLE, title);
+        args.putStringArray(ARG_ITEMS, items);
+        args.putInt(ARG_CHECKED_ITEM, checkedItem);
         fragment.setArguments(args);
         fragment.setRetainInstance(true);
 
@@ -66,8 +84,23 @@
         builder.setView(listView);
 
         // Each row uses row_fragment_option and shows its string in row_fragment_option_text, in
-        // array order.
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.row_fragment_option, R.id.row_fragment_option_text, getItems()));
+        // array order. The row at the checked index, if any, is drawn bold.
+        final String[] items = getItems();
+        final int checkedItem = getCheckedItem();
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.row_fragment_option, R.id.row_fragment_option_text, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(R.id.row_fragment_option_text);
+                // Rows are recycled, so every row gets its style set, not only the checked one.
+                int style = position == checkedItem ? Typeface.BOLD : Typeface.NORMAL;
+                text.setTypeface(Typeface.create(text.getTypeface(), style));
+                return row;
+            }
+        });
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            listView.setSelection(checkedItem);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,6 +145,10 @@
         return getArguments().getStringArray(ARG_ITEMS);
     }
 
+    private int getCheckedItem() {
+        return getArguments().getInt(ARG_CHECKED_ITEM, -1);
+    }
+
 
     public interface Callbacks {
         public void onListItemSelected(String item, int position);
